The strip-packing window only shows a packing as a finished picture. The spinner can limit how many items are drawn, but following the order in which an algorithm places its items means clicking the spinner arrows again and again. The window also never shows how many items the packing holds.

The window should be able to play the packing item by item at a speed the user can choose, pause it, and step one item backwards or forwards. It should also show the total number of items next to the count. This matters because the placement order is what separates one algorithm from another.

The window already has almost everything needed to reveal a packing gradually. `spinnerModel` holds how many items are visible. Its maximum is set to the item count of the selected algorithm in `changeAlgorithmVisualisation`, and every change to it goes through `setVisibleItems` into `drawPanel.setNumberOfVisibleItems`. The only ways to move that number are the spinner itself, the two jump buttons, "show all" and "show none", and switching algorithms. Watching the order of placement therefore means pressing the spinner arrow once per item. Because the spinner shows only the current count, the user also cannot tell how far the current count is from the end.

What I want is a playback control built on that same model. One button plays and pauses. A second spinner sets the delay between items. Two buttons step back and forward by one item. A label next to the count spinner shows the total. All of these only read or write `spinnerModel`. Its existing listener already redraws the panel, so the drawing path does not change.

For the timing I use `javax.swing.Timer`. It fires its action on the event dispatch thread, so the tick can call `spinnerModel.setValue` directly. That call fires the JSpinner's change listener, which calls `setVisibleItems`, all on the thread Swing expects. A `java.util.Timer` or a hand-made thread would need `invokeLater` around every step. There is also a name clash to avoid: the file imports `java.util.List` and `java.util.Vector` by name but not `java.util.Timer`, so importing `javax.swing.Timer` is unambiguous.

I create the timer in the constructor, before `createControlPanel` runs, and keep it in a field. The header comment already warns that the control panel must exist before the first algorithm loads, because loading sets the spinner and reads the check box. Loading will now also stop any playback, and stopping touches both the timer and the play button. So the timer must exist before the panel is built, and the button before the first load. I extend the header comment to say this and to list the new controls.

Playback starts in `startAnimation`. If the maximum is 0 there is nothing to play, and it returns without starting the timer. If the visible count already equals the maximum, which is the state right after an algorithm loads, it first resets the count to 0. Pressing play on a finished packing then replays it from an empty strip instead of stopping at once. It then starts the timer and relabels the button "pause".

`advanceAnimation` runs on each tick. It raises the value by one while it is below the maximum, and stops the playback once the count reaches the maximum. The check uses `visible + 1 >= maximum`. The tick that shows the last item therefore also ends the playback, and the timer never fires an empty extra tick. `stopAnimation` stops the timer and puts the button text back to "play".

A concrete case makes this clearer. Take an algorithm with 12 items. Today the window opens with maximum 12 and value 12, showing all 12, and nothing else happens until the user touches the spinner. With the new controls, pressing play sets the value to 0 and starts the timer. After each delay, 300 ms by default, the value climbs 1, 2, and so on. On the tick where `visible` is 11, the value becomes 12, the condition 11 + 1 >= 12 holds, and the playback stops with the button reading "play" again.

Now take an algorithm with no items. The maximum is 0, and play does nothing at all. Stepping is also safe here: previous computes -1 and next computes 1, both outside the range from 0 to 0, so both are ignored.

Stepping lives in `stepVisibleItems`. It adds the step to the current value and sets the result only if it lies between 0 and the maximum, inclusive. The bounds are the model's own minimum of 0 and its maximum. At 0, "previous" does nothing, and at the maximum, "next" does nothing. Without this check, `setValue` on a `SpinnerNumberModel` would accept the out-of-range number without complaint and pass it to the draw panel.

Both step buttons call `stopAnimation` first. So do "show all", "show none" and the algorithm switch. Each of these is an explicit request for a particular count, and a running timer would overwrite that count on its next tick. The algorithm switch stops playback only inside the existing branch for a new name. Re-selecting the same name is still ignored and leaves a running playback alone, which matches the comment there about not resetting the spinner. I leave direct typing in the count spinner as it is. The spinner's listener cannot tell a user change from a timer change, so a running playback simply continues from the typed value.

The delay spinner uses its own `SpinnerNumberModel`: default 300, minimum 50, maximum 5000, step 50. I keep these as named constants beside the fields. Its listener sets both the timer's delay and its initial delay. A `Timer` built with one delay uses it for both, but `setDelay` alone would leave the first tick after a restart at the old value. A tooltip on the spinner says the unit is milliseconds, since there is no room for a label.

The total-count label is updated in `setVisibleItems`, which every count change already passes through. It also runs from `updateView` after a load. The JSpinner forwards the model's change event when `setMaximum` runs, so the label follows the new total even before the value is set. The label starts as "of 0" and reads "of 12" once the 12-item algorithm loads.

The frame uses `DISPOSE_ON_CLOSE`. A Swing timer that keeps running after its window is gone keeps firing into a dead panel and can keep the application alive. I therefore override `dispose` to stop the timer before calling the superclass. That method is public on `Window`, so callers that already dispose the frame get the same result. The only caller constructs the window by passing the solution, and that call does not change.

A test, or a careful manual check, should pin down these points. Play on a fully shown packing restarts from 0 and stops exactly at the maximum with the button reading "play". Previous at 0 and next at the maximum leave the value unchanged. Switching algorithms during playback stops it and shows all items of the new algorithm. A changed delay takes effect from the next start. Play on an empty item list does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one strip-packing solution in a Swing window. A combo box picks the algorithm whose
- * packing is drawn, a spinner limits how many items appear, two buttons jump to all or none, and a
- * check box overlays levels. The controls share the current algorithm name and its item list, and
- * they act through changeAlgorithmVisualisation, setVisibleItems and the draw panel. The control
- * panel must be built before the first algorithm loads, because loading sets the spinner and reads
- * the check box.
+ * packing is drawn, a spinner limits how many items appear, a label shows the total, two buttons
+ * step back or forward by one item, a play button reveals the items one by one at the delay of a
+ * second spinner, two buttons jump to all or none, and a check box overlays levels. The controls
+ * share the current algorithm name and its item list, and they act through
+ * changeAlgorithmVisualisation, setVisibleItems and the draw panel. The playback timer must exist
+ * before the control panel is built, and the control panel must be built before the first
+ * algorithm loads, because loading stops the playback, sets the spinner and reads the check box.
  */
 package telvoria.problems.strippacking;
 
@@ -23,9 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +44,13 @@
 	private SpinnerNumberModel spinnerModel;
 	private JCheckBox showLevelCheckBox;
 	private List<Item> currentItems;
+	// Delay in milliseconds between two items during playback, and its bounds in the delay spinner.
+	private static final int DEFAULT_ANIMATION_DELAY = 300;
+	private static final int MIN_ANIMATION_DELAY = 50;
+	private static final int MAX_ANIMATION_DELAY = 5000;
+	private Timer animationTimer;
+	private JButton playButton;
+	private JLabel itemCountLabel;
 
 	public StrippackingVisualization(StrippackingSolution solution)
 	{
@@ -58,6 +69,14 @@
 
 		// Names are copied once, so solutions added later do not reach the combo box.
 		this.algorithmNameVector = new Vector<String>(solution.getAlgorithmNames());
+		// Each tick of the playback reveals one more item.
+		this.animationTimer = new Timer(DEFAULT_ANIMATION_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				advanceAnimation();
+			}
+		});
 		this.getContentPane().add(this.createControlPanel(), BorderLayout.PAGE_START);
 
 		this.setVisible(true);
@@ -103,6 +122,69 @@
 		});
 		panel.add(spinner);
 
+		this.itemCountLabel = new JLabel("of 0");
+		panel.add(itemCountLabel);
+
+		//buttons to step through the items one at a time
+		JButton previousButton = new JButton("previous");
+		previousButton.setMnemonic(KeyEvent.VK_R);
+		previousButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						stopAnimation();
+						stepVisibleItems(-1);
+					}
+				});
+		panel.add(previousButton);
+
+		JButton nextButton = new JButton("next");
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		nextButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						stopAnimation();
+						stepVisibleItems(1);
+					}
+				});
+		panel.add(nextButton);
+
+		//button to play the packing order item by item
+		this.playButton = new JButton("play");
+		playButton.setMnemonic(KeyEvent.VK_P);
+		playButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						if (animationTimer.isRunning())
+							stopAnimation();
+						else
+							startAnimation();
+					}
+				});
+		panel.add(playButton);
+
+		//spinner for the playback delay in milliseconds
+		final SpinnerNumberModel delayModel = new SpinnerNumberModel(DEFAULT_ANIMATION_DELAY, MIN_ANIMATION_DELAY,
+				MAX_ANIMATION_DELAY, 50);
+		JSpinner delaySpinner = new JSpinner(delayModel);
+		delaySpinner.setPreferredSize(new Dimension(60, 20));
+		delaySpinner.setToolTipText("milliseconds between two items during playback");
+		delaySpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int delay = (Integer) delayModel.getValue();
+				animationTimer.setDelay(delay);
+				animationTimer.setInitialDelay(delay);
+			}
+		});
+		panel.add(delaySpinner);
+
 		//button voor show all
 		JButton showAllButton = new JButton("show all");
 		showAllButton.setMnemonic(KeyEvent.VK_A);
@@ -111,6 +193,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						stopAnimation();
 						spinnerModel.setValue(spinnerModel.getMaximum());
 					}
 				});
@@ -124,6 +207,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						stopAnimation();
 						spinnerModel.setValue(0);
 					}
 				});
@@ -169,6 +253,46 @@
 	protected void setVisibleItems()
 	{
 		this.drawPanel.setNumberOfVisibleItems((Integer) spinnerModel.getValue());
+		this.itemCountLabel.setText("of " + spinnerModel.getMaximum());
+	}
+
+	/** move the number of visible items by the given step, staying within zero and the item count
+	 * @param step
+	 */
+	private void stepVisibleItems(int step)
+	{
+		int next = (Integer) spinnerModel.getValue() + step;
+		if (next >= 0 && next <= (Integer) spinnerModel.getMaximum())
+			spinnerModel.setValue(next);
+	}
+
+	private void startAnimation()
+	{
+		int maximum = (Integer) spinnerModel.getMaximum();
+		if (maximum == 0)
+			return;
+		// Playback of a complete packing starts over from an empty strip.
+		if ((Integer) spinnerModel.getValue() >= maximum)
+			spinnerModel.setValue(0);
+		this.animationTimer.start();
+		this.playButton.setText("pause");
+	}
+
+	private void stopAnimation()
+	{
+		this.animationTimer.stop();
+		this.playButton.setText("play");
+	}
+
+	private void advanceAnimation()
+	{
+		int maximum = (Integer) spinnerModel.getMaximum();
+		int visible = (Integer) spinnerModel.getValue();
+		if (visible < maximum)
+			spinnerModel.setValue(visible + 1);
+		// The tick that shows the last item also ends the playback.
+		if (visible + 1 >= maximum)
+			stopAnimation();
 	}
 
 	/** use the given algorithm solution for visualization 
@@ -180,6 +304,7 @@
 		// item.
 		if (!algorithmName.equals(this.currentAlgorithmName))
 		{
+			this.stopAnimation();
 			this.currentAlgorithmName = algorithmName;
 			this.currentItems = this.solution.getItems(this.currentAlgorithmName);
 			// The maximum is set before the value. For example, 12 items give maximum 12 and value
@@ -210,4 +335,12 @@
 	{
 		this.drawPanel.setItems(itemList);
 	}
+
+	/** stops the playback, so no timer keeps firing after the window is gone */
+	@Override
+	public void dispose()
+	{
+		this.animationTimer.stop();
+		super.dispose();
+	}
 }
